The recurring tests barely check the schedule. Only the monthly order case looks at the runs left and the next run date. The mail cases end once the message has been inspected, and the weekly one says outright that its date goes unchecked. A row that stays due would copy and mail the same document again, so this matters.

Please check the recorded runs, the runs left and the next run date in every case where the document is completed. Also cover a frequency above one, an order due only tomorrow, and a second run on the same day. Keep all existing checks.

The process under test does two jobs on each run. It produces a document, and it moves the schedule on: a run row is recorded, the number of remaining runs drops, and the next run date advances. The second job keeps the first from repeating. If the date stays at today, the row is still due and the next launch copies the document again.

At present the monthly order case is where the schedule gets checked. It reads RunsRemaining and expects 2, then counts the C_Recurring rows whose DateNextRun, cast to date, equals today plus one month. It never counts the run rows, so two rows written for a single launch would pass as long as the remaining number still came out at 2.

The mail cases stop at the message. The invoice case ends on the count in AD_UserMail, the purchase order and warehouse cases end on the name of the PDF, and the two blind copy cases end on comparing two inboxes. None of those closing checks says anything about whether the recurring row moved on. The warehouse case is the most telling, because it is seeded with frequency type 'W' and its comment admits that the next run date is not checked.

A concrete input shows the gap. Take the weekly row seeded with 5 runs and launched on 15 March. Under the present lines the case passes whether DateNextRun afterwards is 15 March, 22 March or 15 April, and whether 5 or 4 runs remain. With the new check it passes only if one run is recorded, 4 remain and the next run falls on 22 March. A process that treated every type as monthly would then fail there.

The same three facts are wanted in many places, so I put them in one assertion helper, assertSchedule, which takes the recurring id, the recorded runs, the remaining runs and the distance to the next run. The alternative is to copy the two existing queries into each case and add a third. That would repeat a long date comparison that is easy to get subtly wrong, and the expected numbers, which are the interesting part, would be buried in SQL. With the helper, each case states its expectation in one line.

I pass the distance as a PostgreSQL interval text such as '1 week', because the monthly check already does its arithmetic that way. Computing the expected date in Java would bring in a second clock and time zone beside the one that supplies current_date for the seeded row. Both sides stay cast to date, so a time part on DateNextRun still makes no difference. The interval is concatenated into the statement, which is acceptable here because only constants written in the tests reach it.

Month ends deserve a thought. On 31 January, PostgreSQL gives the last day of February for one month on, and java.util.Calendar clamps in the same way if the process uses it, which is probable but still to be checked. The monthly check already carries this assumption. Two months from 31 January is 31 March under either calculation, so the longer frequency adds no new kind of risk. A launch that straddles midnight can still upset the comparison, as it can today.

Repeating the check in the existing cases does not cover everything. Nothing so far tells a frequency of 2 apart from a frequency of 1: a process that ignored Frequency and always added one unit would satisfy a row seeded with 1. So I add an order with frequency 2 of type 'M'. Launched on 15 March, it must end with DateNextRun on 15 May, where ignoring the frequency gives 15 April and fails.

The other side of being due needs a case as well. An order whose next run is tomorrow must be left alone: no run row, still 3 runs remaining, the date still one day away, and still only the source order under its document type. The helper expresses the first three by expecting zero runs, 3 remaining and an interval of one day. This protects against a selection that reaches too far, which checks on rows due today cannot reveal.

The third new case launches the process twice on the same day for one order. After the first launch the date should lie a month away, so the second should find nothing to do for this row. The expectation stays at one recorded run, 2 remaining and one month on. If the date failed to advance, the second launch would probably record another run and take the count to 1. This is the closest the tests come to the harm I described at the start, and it exercises the selection and the advance together.

These three cases need the same fixture, so I seed it in one place and remove it in one place. The columns follow the monthly order case: a document type with DocSubTypeSO 'SO', a completed order with one line, and a recurring row with no receiver and mail text 0, so no mail should be involved. One random base id serves every table, in a range apart from the sales order mail case. The removal follows that case's order too, with the document type going last, after the orders that refer to it. I leave the fixtures of the existing cases as they are, since rewriting them serves another purpose.

For the mail cases I place the schedule check after the existing mail checks, so a failure in the message still shows up first, as it does today. The expected numbers follow from the seeded runs: 6 becomes 5 for the invoice, 4 becomes 3 for the purchase order, 2 becomes 1 for the sales order sent to its contact. Each assertion inside the helper carries a short message, because a bare "expected 1 but was 0" on a count would not say which of the three facts is wrong.

I deliberately leave a recurring invoice whose copy cannot be completed out of this. Whether such a run should use up one of the allowed runs is a question about the process, and fixing an answer in a test would settle it by accident. The remaining cases all end in a completed document, or at least one that is reported to the company, and the run should count there. That the process does its bookkeeping the same way on those paths is probable from the monthly case, and these checks are what will confirm it.

Some comments have to follow. The opening comment says the new document is always found through C_Recurring_Run and that every test depends on that row, which stops being true once a case expects no run at all. The class description promises a next run a month on, which is too narrow beside a weekly and a two-month row. The warehouse comment about the unchecked date must now say what is expected instead. No existing expectation is loosened: the two queries from the monthly case live on unchanged in the helper, with the count of recorded runs beside them.

@@ -5,8 +5,10 @@
  * and user in the shared context, point the mail settings in Ini at the in-process GreenMail SMTP
  * server, insert rows with ids taken from the sequences, run the process, assert, and delete in a
  * finally block. The mail tests switch Ini to server mode before the run and switch it back
- * afterwards. The new document is always found through C_Recurring_Run, the row the process writes
- * for each run, so every test depends on that row existing.
+ * afterwards. A new document is always found through C_Recurring_Run, the row the process writes
+ * for each run, so every test that expects a copy depends on that row existing. The schedule tests
+ * look at the recurring row itself: runs recorded, runs remaining and date of the next run. They
+ * share one fixture, seeded under a single random id and removed completely afterwards.
  */
 package org.compiere.process;
 
@@ -35,7 +37,8 @@
 
 /**
  * RecurringSogexis: a recurring order due today is copied with its lines into a new order, which
- * is completed; the run is recorded, one run fewer remains and the next run is a month on.
+ * is completed; the run is recorded, one run fewer remains and the next run is one period on, the
+ * period being given by the recurring's frequency and frequency type.
  */
 class RecurringSogexisTest
 {
@@ -60,6 +63,47 @@
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/**
+	 * Checks the schedule of one recurring: how many runs are recorded, how many remain, and how far
+	 * from today the next run lies, given as a PostgreSQL interval such as "1 month".
+	 */
+	private static void assertSchedule(int recurring, int runs, int remaining, String interval)
+	{
+		assertEquals(runs, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Recurring_Run WHERE C_Recurring_ID=?", recurring), "runs recorded");
+		assertEquals(remaining, DB.getSQLValue(null, "SELECT RunsRemaining FROM C_Recurring WHERE C_Recurring_ID=?", recurring), "runs remaining");
+		// Both sides are cast to date so a time part on DateNextRun doesn't matter.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Recurring WHERE C_Recurring_ID=? AND DateNextRun::date = (current_date + interval '" + interval + "')::date", recurring),
+			"next run in " + interval);
+	}
+
+	/**
+	 * Seeds a completed sales order of one line and a recurring for it, with 3 runs remaining, a
+	 * frequency counted in months and no mail. nextRun is the SQL expression for the next run date.
+	 * Every row takes the same id, which is returned.
+	 */
+	private static int seedRecurringOrder(String nextRun, int frequency)
+	{
+		int id = 934_500_000 + ThreadLocalRandom.current().nextInt(100_000) * 10;
+		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name, DocSubTypeSO) VALUES (?, 11, 11, ?, 'SO')", id, "Schedule order " + id);
+		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, DocAction, Processed, IsSOTrx, C_DocType_ID, C_DocTypeTarget_ID, DateOrdered)"
+			+ " VALUES (?, 11, 11, 'Y', ?, 'CO', 'CL', 'Y', 'Y', ?, ?, now() - interval '1 month')", id, "RS" + id, id, id);
+		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Order_ID, Line, QtyOrdered, QtyDelivered) VALUES (?, 11, 11, 'Y', ?, 10, 3, 3)", id, id);
+		sql("INSERT INTO C_Recurring (C_Recurring_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, RecurringType, C_Order_ID, DateNextRun, Frequency, FrequencyType, RunsMax, RunsRemaining, Z_FacturationAuto, Z_EnvoiMail, R_MailText_ID)"
+			+ " VALUES (?, 11, 11, 'Y', 'Schedule', 'O', ?, " + nextRun + ", ?, 'M', 3, 3, 'Y', 'N', 0)", id, id, frequency);
+		return id;
+	}
+
+	/** Removes what seedRecurringOrder inserted under this id, and the orders copied from it. */
+	private static void removeRecurringOrder(int id)
+	{
+		// The copies are found through the run rows, so lines and orders go before those.
+		sql("DELETE FROM C_OrderLine WHERE C_Order_ID IN (SELECT C_Order_ID FROM C_Recurring_Run WHERE C_Recurring_ID=?) OR C_Order_ID=?", id, id);
+		sql("DELETE FROM C_Order WHERE C_Order_ID IN (SELECT C_Order_ID FROM C_Recurring_Run WHERE C_Recurring_ID=?) OR C_Order_ID=?", id, id);
+		sql("DELETE FROM C_Recurring_Run WHERE C_Recurring_ID=?", id);
+		sql("DELETE FROM C_Recurring WHERE C_Recurring_ID=?", id);
+		sql("DELETE FROM C_DocType WHERE C_DocType_ID=?", id);
 	}
 
 	@Test
@@ -108,11 +152,9 @@
 			// ... while the delivered quantity starts over at 0 instead of carrying the source's
 			// 3.
 			assertEquals(0, DB.getSQLValue(null, "SELECT QtyDelivered FROM C_OrderLine WHERE C_Order_ID=?", copy));
-			// One run consumed: 3 remaining becomes 2.
-			assertEquals(2, DB.getSQLValue(null, "SELECT RunsRemaining FROM C_Recurring WHERE C_Recurring_ID=?", recurring));
-			// Both sides are cast to date so a time part on DateNextRun doesn't matter; run on 15
-			// March, the next run must be 15 April, one month after today at frequency 1 'M'.
-			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Recurring WHERE C_Recurring_ID=? AND DateNextRun::date = (current_date + interval '1 month')::date", recurring));
+			// One run consumed: 3 remaining becomes 2. Run on 15 March, the next run must be 15
+			// April, one month after today at frequency 1 'M'.
+			assertSchedule(recurring, 1, 2, "1 month");
 		}
 		finally
 		{
@@ -122,6 +164,74 @@
 			sql("DELETE FROM C_Order WHERE C_Order_ID IN (SELECT C_Order_ID FROM C_Recurring_Run WHERE C_Recurring_ID=?) OR C_Order_ID=?", recurring, order);
 			sql("DELETE FROM C_Recurring_Run WHERE C_Recurring_ID=?", recurring);
 			sql("DELETE FROM C_Recurring WHERE C_Recurring_ID=?", recurring);
+		}
+	}
+
+	/** The frequency counts: at 2 'M' the next run lies two months on, not one. */
+	@Test
+	void aFrequencyOfTwoMonthsMovesTheNextRunTwoMonthsOn()
+	{
+		Env.setContext(ctx, "#AD_Client_ID", 11);
+		Env.setContext(ctx, "#AD_Org_ID", 11);
+		Env.setContext(ctx, "#AD_User_ID", 100);
+		int id = seedRecurringOrder("current_date", 2);
+		try
+		{
+			ProcessInfo pi = ProcessCtl.process(ctx, "RecurringSogexis", 0, new HashMap<String, Object>());
+			assertFalse(pi.isError(), pi.getSummary());
+			// Run on 15 March, the next run must be 15 May; it still uses up a single run.
+			assertSchedule(id, 1, 2, "2 months");
+		}
+		finally
+		{
+			removeRecurringOrder(id);
+		}
+	}
+
+	/** A recurring order due only tomorrow is neither copied nor counted off. */
+	@Test
+	void aRecurringOrderDueTomorrowIsLeftAlone()
+	{
+		Env.setContext(ctx, "#AD_Client_ID", 11);
+		Env.setContext(ctx, "#AD_Org_ID", 11);
+		Env.setContext(ctx, "#AD_User_ID", 100);
+		int id = seedRecurringOrder("current_date + interval '1 day'", 1);
+		try
+		{
+			ProcessInfo pi = ProcessCtl.process(ctx, "RecurringSogexis", 0, new HashMap<String, Object>());
+			assertFalse(pi.isError(), pi.getSummary());
+			// No run, all 3 remaining, and the date is still tomorrow.
+			assertSchedule(id, 0, 3, "1 day");
+			// The document type belongs to this test alone, so the source is its only order.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE C_DocTypeTarget_ID=?", id));
+		}
+		finally
+		{
+			removeRecurringOrder(id);
+		}
+	}
+
+	/** Once run, a recurring order is no longer due: a second run on the same day does not copy it again. */
+	@Test
+	void aSecondRunOnTheSameDayDoesNotCopyTheOrderAgain()
+	{
+		Env.setContext(ctx, "#AD_Client_ID", 11);
+		Env.setContext(ctx, "#AD_Org_ID", 11);
+		Env.setContext(ctx, "#AD_User_ID", 100);
+		int id = seedRecurringOrder("current_date", 1);
+		try
+		{
+			ProcessInfo first = ProcessCtl.process(ctx, "RecurringSogexis", 0, new HashMap<String, Object>());
+			assertFalse(first.isError(), first.getSummary());
+			assertSchedule(id, 1, 2, "1 month");
+			ProcessInfo second = ProcessCtl.process(ctx, "RecurringSogexis", 0, new HashMap<String, Object>());
+			assertFalse(second.isError(), second.getSummary());
+			// Nothing has moved since the first run.
+			assertSchedule(id, 1, 2, "1 month");
+		}
+		finally
+		{
+			removeRecurringOrder(id);
 		}
 	}
 
@@ -200,6 +310,8 @@
 			assertTrue(parts.getBodyPart(1).getFileName().endsWith(".pdf"), parts.getBodyPart(1).getFileName());
 			// Exactly one sent-mail record is logged against this template.
 			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_UserMail WHERE R_MailText_ID=?", text));
+			// An invoice is counted off like an order: 6 runs remaining becomes 5.
+			assertSchedule(recurring, 1, 5, "1 month");
 		}
 		finally
 		{
@@ -279,6 +391,8 @@
 			// Body filled from the partner's Value ("MR" plus id) and the new order's number.
 			assertEquals("Fournisseur MR" + partner + " : commande " + documentNo + ".", ((String)parts.getBodyPart(0).getContent()).trim());
 			assertTrue(parts.getBodyPart(1).getFileName().endsWith(".pdf"), parts.getBodyPart(1).getFileName());
+			// 4 runs remaining becomes 3.
+			assertSchedule(recurring, 1, 3, "1 month");
 		}
 		finally
 		{
@@ -408,6 +522,8 @@
 			// Exact error text expected, with the new invoice number in brackets.
 			assertEquals("Erreur - La facture (" + documentNo + ") n'a pu être transmis au client. Vérifier l'adresse email.",
 				((String)((MimeMultipart)sent.getContent()).getBodyPart(0).getContent()).trim());
+			// The invoice exists even though its mail failed, so the run counts: 2 becomes 1.
+			assertSchedule(recurring, 1, 1, "1 month");
 		}
 		finally
 		{
@@ -478,6 +594,8 @@
 			assertTrue(toContact > 0);
 			// ... and the receiver got exactly as many, one blind copy for each.
 			assertEquals(toContact, toReceiver);
+			// However many messages went out, it was one run: 3 remaining becomes 2.
+			assertSchedule(recurring, 1, 2, "1 month");
 		}
 		finally
 		{
@@ -526,8 +644,8 @@
 		// Completed source sales order; no C_OrderLine row is inserted for it.
 		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, DocAction, Processed, IsSOTrx, C_DocType_ID, C_DocTypeTarget_ID, C_BPartner_ID, DateOrdered)"
 			+ " VALUES (?, 11, 11, 'Y', ?, 'CO', 'CL', 'Y', 'Y', ?, ?, ?, now() - interval '1 month')", order, "RW" + order, orderType, orderType, partner);
-		// FrequencyType 'W' (weekly) instead of monthly; this test does not check the next run
-		// date.
+		// FrequencyType 'W' (weekly) instead of monthly, so the next run is expected a week from
+		// today.
 		sql("INSERT INTO C_Recurring (C_Recurring_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, RecurringType, C_Order_ID, DateNextRun, Frequency, FrequencyType, RunsMax, RunsRemaining, Z_FacturationAuto, Z_EnvoiMail, R_MailText_ID, AD_User_ID)"
 			+ " VALUES (?, 11, 11, 'Y', 'Weekly crates', 'O', ?, current_date, 1, 'W', 5, 5, 'Y', 'N', ?, ?)", recurring, order, text, user);
 		Ini.setClient(false);
@@ -550,6 +668,8 @@
 			MimeMultipart parts = (MimeMultipart)sent.getContent();
 			assertEquals("Livraison pour EM" + partner + ".", ((String)parts.getBodyPart(0).getContent()).trim());
 			assertTrue(parts.getBodyPart(1).getFileName().endsWith(".pdf"), parts.getBodyPart(1).getFileName());
+			// Run on 15 March, the next run must be 22 March; 5 runs remaining becomes 4.
+			assertSchedule(recurring, 1, 4, "1 week");
 		}
 		finally
 		{
@@ -628,6 +748,8 @@
 			int toReceiver = greenMail.getManagers().getImapHostManager().getInbox(greenMail.getUserManager().getUserByEmail(receiverMail)).getMessageCount();
 			assertTrue(toContact > 0);
 			assertEquals(toContact, toReceiver);
+			// 2 runs remaining becomes 1.
+			assertSchedule(id, 1, 1, "1 month");
 		}
 		finally
 		{
